The `tap` helper in the home link tests can credit a tap with something the tap did not do. If an activity start is still waiting from earlier, the helper opens that screen instead of the one the tapped link leads to. A list that is being removed from the page can be tapped in place of the live one. When the tap cannot be made, the failure does not say which list or item was missing, and the subscription stays open. Each tap should be judged only by what it publishes and starts, with failures that name what is absent.

The `tap` helper does three jobs. It finds a list on the home page by content description, clicks one item in it, and then follows the deep link that the click publishes on `appNavigatorPublishSubject`. Every case here rests on the screen it returns, so the helper must tie that screen to the click it has just made. At present, several steps allow something older or unrelated to stand in for the result of the click.

The most serious step is the last one. After `IntentRouter.launchDeepLink`, the helper passes `shadowOf(driver.app).nextStartedActivity` to `driver.run`. That property removes and returns the oldest recorded start, not the latest. If an earlier start has not been consumed, it sits ahead of the one the router has just recorded. The helper then opens the older screen, and the test reports on a link that nobody tapped.

A concrete case shows it. Suppose a start of `CLPComponentActivity` is waiting, and the test taps the hero banner at position 2, whose deep link has type 10. The published type is correct, so the equality check passes. Under the present lines, `nextStartedActivity` then yields the `CLPComponentActivity` intent, although the tapped banner leads to `BannerExternalLinkWebActivity`. If the waiting starts are discarded just before the click, the same read yields the intent for `BannerExternalLinkWebActivity`.

I empty the queue before the click and not between the click and the router call. Whatever the click itself starts belongs to the tap, and discarding it could hide a real behaviour. Reading `nextStartedActivity` until it returns null is enough, because each read consumes one entry. It also uses only a property that the helper already relies on. Taking the last recorded start instead would be wrong, because it would skip over a first screen if the router ever started two.

The subscription has a related problem of scope. It opens before the page is scrolled, so anything published while the rows are laid out is counted as if the click had published it. It is also disposed only on the straight path. If the row is missing, or if no view holder exists at the position, the exception leaves the observer attached to the subject. The subject is reached through `AppNavigatorController`, so it probably outlives the test. Subscribing just before the click and disposing in a `finally` block settles both points.

The search for the list has a quieter flaw. Each list is stored in a sorted map under `page.getChildAdapterPosition(child)`. A `RecyclerView` can still hold a child whose item has been removed, for example while it animates out, and that method returns -1 (`NO_POSITION`) for such a child. If a departing row and a live row at position 0 both hold a matching list, the map holds keys -1 and 0. With `row` equal to 0, `elementAt` then picks the departing list. Once children without a position are skipped, only key 0 remains, and the live list is chosen.

Skipping those children also keeps the early exit honest. The loop stops as soon as the map holds more than `row` lists, so a departing child can end the search before the wanted row has been laid out. Filtering the map after the loop would fix the ordering but not this premature stop. The check therefore belongs where entries are made. For rows that have a position, the keys and their order are the same as today.

The remaining weakness is in how the helper fails. If the page has one matching list and a test asks for `row` 1, `lists.values.elementAt(row)` throws an index error that does not mention the content description. A position with no view holder ends in a bare null pointer from `!!`. I want both cases to raise an `AssertionError` that names the list and says how many lists or items there were. The page often decides what is laid out, so this is the information a person needs first.

The result of `performClick` is ignored today. It returns false when the view has no click listener, and then the only symptom is an empty list of published types. Asserting the result separates an item that does not respond to clicks from an item that publishes the wrong link. The check on the published types stays exactly as strict, and it gains a message that identifies the item. A router call that starts nothing also gets its own failure, so that `driver.run` is never given a null intent.

None of this changes how the tests call the helper. The parameters of `tap`, the default of 0 for `row`, the limit of two screens and the returned list of `StartDriver.Screen` all stay. The existing cases should follow the same links as before. I considered clearing leftovers at the end of each tap instead, but that would miss starts which come from outside the helper, such as those made while the home screen is being launched.

The new behaviour needs a case that sets up the leftover on purpose. Calling `startActivity` on `home` for `CLPComponentActivity` records a start, and nothing in the test follows it. Tapping the banner at position 2 must then give a single screen, and it must be `BannerExternalLinkWebActivity`. This case pins the discarding directly and does not depend on how `StartDriver` happens to leave the queue.

A second case should make three taps in a row from the same home screen: the banner at position 0, the banner at position 2, and the brand tile at position 1. Each must return one screen of its own, and the last must contain the text "Our brands". That check matters because the first and third taps both open `CLPComponentActivity`, so the class name alone cannot distinguish them. I would not add a case for the departing row, because it would need the page's adapter to be changed in mid-animation, and such a test would probably be fragile.

@@ -1,5 +1,6 @@
 package landing
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,29 @@
     }
 
     @Test
+    fun aTapOpensItsOwnLinkAndNotAScreenStartedBeforeIt() {
+        // a start nobody has followed waits ahead of whatever the tap's link starts
+        home.startActivity(Intent(home, CLPComponentActivity::class.java))
+
+        val web = tap(R.string.banners_recycler_content_description, 2, 10).single()
+        assertEquals(BannerExternalLinkWebActivity::class.java.name, web.name)
+    }
+
+    @Test
+    fun tapsOneAfterAnotherEachOpenTheirOwnLink() {
+        val landing = tap(R.string.banners_recycler_content_description, 0, 17).single()
+        assertEquals(CLPComponentActivity::class.java.name, landing.name)
+
+        val web = tap(R.string.banners_recycler_content_description, 2, 10).single()
+        assertEquals(BannerExternalLinkWebActivity::class.java.name, web.name)
+
+        // the same screen as the first tap's, told apart by its texts
+        val brand = tap(R.string.brands_recycler_content_description, 1, 17).single()
+        assertEquals(CLPComponentActivity::class.java.name, brand.name)
+        assertTrue(brand.texts.toString(), brand.texts.contains("Our brands"))
+    }
+
+    @Test
     fun theBrandTileOpensTheBrandsPage() {
         val brand = tap(R.string.brands_recycler_content_description, 1, 17).single()
         assertEquals(CLPComponentActivity::class.java.name, brand.name)
@@ -79,11 +103,11 @@
 
     /**
      * Taps the item at position of the home's row-th list with the content description, and follows the screen its
-     * published deep link (of the type) opens through IntentRouter.
+     * published deep link (of the type) opens through IntentRouter. Only what this tap publishes and starts counts:
+     * starts left over from before it are dropped.
      */
     private fun tap(description: Int, position: Int, type: Int, row: Int = 0): List<StartDriver.Screen> {
-        val published = ArrayList<AppNavigatorController.AppNavigatorObject>()
-        val subscription = AppNavigatorController.appNavigatorPublishSubject.subscribe { published.add(it) }
+        val label = home.getString(description)
         // the home page scrolled row by row until its row-th list with the description is laid out
         val page = home.findViewById<RecyclerView>(R.id.home_v2_recycler_view)!!
         val lists = sortedMapOf<Int, RecyclerView>()
@@ -91,20 +115,40 @@
             page.scrollToPosition(at)
             shadowOf(Looper.getMainLooper()).idle()
             for (child in (0 until page.childCount).map { page.getChildAt(it) }) {
-                views(child).filterIsInstance<RecyclerView>().firstOrNull { it.contentDescription == home.getString(description) }
-                    ?.let { lists[page.getChildAdapterPosition(child)] = it }
+                // a row on its way out is still a child, but has no position: its list would sort before the live ones
+                val rowPosition = page.getChildAdapterPosition(child)
+                if (rowPosition == RecyclerView.NO_POSITION) continue
+                views(child).filterIsInstance<RecyclerView>().firstOrNull { it.contentDescription == label }
+                    ?.let { lists[rowPosition] = it }
             }
             if (lists.size > row) break
         }
-        val list = lists.values.elementAt(row)
+        val list = lists.values.elementAtOrNull(row)
+            ?: throw AssertionError("no list \"$label\" at row $row of the home, lists found: ${lists.size}")
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        subscription.dispose()
+        val item = "item $position of \"$label\" at row $row"
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no $item, items in the list: ${list.adapter?.itemCount}")
 
-        assertEquals(listOf<Int?>(type), published.map { it.flag })
+        // each read takes the oldest start off the queue: what is left after this comes from the tap
+        val starts = shadowOf(driver.app)
+        while (starts.nextStartedActivity != null) {
+            // dropped
+        }
+        val published = ArrayList<AppNavigatorController.AppNavigatorObject>()
+        val subscription = AppNavigatorController.appNavigatorPublishSubject.subscribe { published.add(it) }
+        try {
+            assertTrue("$item takes no click", holder.itemView.performClick())
+        } finally {
+            subscription.dispose()
+        }
+
+        assertEquals("deep links published by $item", listOf<Int?>(type), published.map { it.flag })
         IntentRouter.launchDeepLink(type, driver.app, true, published[0].bundle)
-        return driver.run(shadowOf(driver.app).nextStartedActivity, maxScreens = 2)
+        val started = starts.nextStartedActivity
+            ?: throw AssertionError("the deep link of $item (type $type) started no screen")
+        return driver.run(started, maxScreens = 2)
     }
 
     private inline fun <reified T> resumed(): T =
